Pinch-zoom on the zoomable image view is hard to debug. When a pinch stops at the zoom limit, centres on the view instead of the fingers, or leaves the image shifted oddly after shrinking, nothing records what happened. We can't tell which zoom limit applied, what factor actually reached the matrix, or where the offsets ended up. We want opt-in tracing of each pinch that is silent by default. We also want an always-on warning when the computed scale factor is not a finite number, since that would corrupt the view's matrix without any other sign.

The listener does a lot of arithmetic on fields of the owning view but reports nothing. onScaleBegin only switches the owner into ZOOM mode. onScale multiplies currentZoom by the detector's factor and clamps it to minZoom or maxZoom. When it clamps, it recomputes scaleFactor so the matrix lands exactly on the limit. It then derives maxTransX and maxTransY, picks between scaling about the view centre or about the pinch focus, and, when shrinking, pulls offsets back into range. Every one of these decisions changes what the user sees, and none of them leaves a trace.

The most confusing case is clamping. Take zoom 3, max 4 and a detector factor of 2. The unclamped zoom is 6. currentZoom becomes 4 and the applied factor becomes 4/3, about 1.3333334. From outside, the pinch just seems to stop responding. A debug line saying the zoom of 6.0 was clamped to the max of 4.0, with the factor changed from 2.0 to 1.3333334, explains that at once. The lower limit works the same way. At zoom 1 with min 1, a factor of 0.5 clamps to 1 and the applied factor becomes 1.0. Because the factor is then not below 1, none of the offset correction runs, and the trace makes that visible too.

There is also a numeric hazard. The clamp branches divide by origScale. If currentZoom is ever 0 when a pinch arrives, for example before the view has finished initialising it, then 0 times any factor stays 0. That falls below a positive minZoom, and scaleFactor becomes minZoom / 0, which is Infinity. That value goes straight into postScale and poisons the matrix. I cannot fix that here without changing behaviour, and the task is diagnostics. So I add a warning whenever scaleFactor is NaN or infinite after clamping, giving the detector factor and the zoom before the step. This warning is unconditional because it marks a broken state, not routine tracing.

For the routine tracing, I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), with a TAG of "ScaleListener". The file already depends on the Android platform, so this adds no new library. isLoggable keeps the output off by default and lets a developer turn it on per tag without rebuilding. I put that check in a small private helper so each call site reads cleanly. A static boolean constant would need a rebuild to toggle. Logging unconditionally would flood logcat, because onScale fires on every move event during a pinch.

The trace has four points. onScaleBegin logs the focus point, the zoom at the start and the zoom limits. The clamp branches each log the unclamped zoom, the limit hit and how the factor changed. I compute the unclamped value as origScale * orginalScaleFactor, which is the same float product the code already assigned to currentZoom, so the logged number matches what was compared. At the end of onScale, one summary line gives the branch taken, the detector and applied factors, the new zoom, maxTransX and maxTransY, and the final translation offsets.

To report the branch, I lift the existing centring condition into a local boolean named centred and test that in the if. The expression is the same, so which branch runs does not change. It is just evaluated once and kept for the log line.

For the final offsets I read the matrix into a fresh float[9] instead of owner.matrixValues. The shared array is state of the owner that the touch listener probably reads or refills for its own use. Writing into it from a debug-only path would make behaviour depend on whether logging is enabled, and that is exactly what tracing must not do. The fresh array is only allocated inside the isLoggable check, so normal runs pay nothing.

I considered logging inside each offset-correction branch, showing which axis was pulled back and by how much. That would scatter log calls through the nested conditions of the centred branch and make them harder to read. The summary line already shows the resulting offsets next to maxTransX and maxTransY, so anyone can see whether an offset is in range. I also decided against warning when offsets lie outside minus maxTrans to zero. In the centred branch, when the content fits, a positive centring offset is intended, and maxTrans can itself be negative once padding is subtracted at low zoom. Such a warning would fire constantly.

Edge cases: with the log tag disabled, the only new work per event is the isLoggable check and the finiteness test, and no strings are built. The callback return values stay true, and touchMode is still set before anything else. The owner still constructs the listener as new ScaleListener(this), and the public owner field is untouched. A test should check three things. First, that a pinch past maxZoom still leaves currentZoom equal to maxZoom with the same matrix as before, whether debug logging is on or off. Second, that owner.matrixValues is not modified by the debug path. Third, that an owner with currentZoom 0 and a positive minZoom produces the warning rather than passing silently.

The header comment still describes the behaviour correctly, and no other comment becomes false. The new private helper carries a short comment on how to enable the tag.

@@ -7,11 +7,19 @@
  */
 package com.telrirex.techno.apps.video.editor.hd.helper;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    private static final String TAG = "ScaleListener";
+
     public ZoomableImageView owner;
+
+    // Per-event pinch tracing; enable with "adb shell setprop log.tag.ScaleListener DEBUG".
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ScaleListener(ZoomableImageView owner) {
         this.owner = owner;
@@ -22,6 +30,11 @@
         // Setting ZOOM lets the touch listener keep panning on move events during the pinch, and
         // returning true keeps the gesture alive.
         owner.touchMode = ZoomableImageView.ZOOM;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onScaleBegin focus=(" + detector.getFocusX() + ", " + detector.getFocusY()
+                    + ") zoom=" + owner.currentZoom
+                    + " limits=[" + owner.minZoom + ", " + owner.maxZoom + "]");
+        }
         return true;
     }
 
@@ -37,9 +50,21 @@
         if (owner.currentZoom > owner.maxZoom) {
             owner.currentZoom = owner.maxZoom;
             scaleFactor = owner.maxZoom / origScale;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "zoom " + (origScale * orginalScaleFactor) + " clamped to max " + owner.maxZoom
+                        + ", factor " + orginalScaleFactor + " -> " + scaleFactor);
+            }
         } else if (owner.currentZoom < owner.minZoom) {
             owner.currentZoom = owner.minZoom;
             scaleFactor = owner.minZoom / origScale;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "zoom " + (origScale * orginalScaleFactor) + " clamped to min " + owner.minZoom
+                        + ", factor " + orginalScaleFactor + " -> " + scaleFactor);
+            }
+        }
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            Log.w(TAG, "non-finite scale factor " + scaleFactor + " (detector factor " + orginalScaleFactor
+                    + ", zoom before " + origScale + ")");
         }
 
         // Pan room is the scaled view size minus the view size minus the scaled padding, and
@@ -49,8 +74,9 @@
 
         // While either scaled content side still fits the view, scaling is centred on the view
         // rather than on the fingers.
-        if ((owner.contentWidth * owner.currentZoom) <= owner.viewWidth
-                || (owner.contentHeight * owner.currentZoom) <= owner.viewHeight) {
+        boolean centred = (owner.contentWidth * owner.currentZoom) <= owner.viewWidth
+                || (owner.contentHeight * owner.currentZoom) <= owner.viewHeight;
+        if (centred) {
             owner.matrix.postScale(scaleFactor, scaleFactor,
                     owner.viewWidth / 2, owner.viewHeight / 2);
             if (scaleFactor < 1) {
@@ -97,6 +123,16 @@
                 }
             }
         }
+        if (isDebugEnabled()) {
+            // Read into a local array so tracing never touches the owner's shared matrixValues.
+            float[] values = new float[9];
+            owner.matrix.getValues(values);
+            Log.d(TAG, "onScale " + (centred ? "centred" : "focus")
+                    + " factor=" + orginalScaleFactor + " applied=" + scaleFactor
+                    + " zoom=" + owner.currentZoom
+                    + " maxTrans=(" + owner.maxTransX + ", " + owner.maxTransY + ")"
+                    + " offset=(" + values[2] + ", " + values[5] + ")");
+        }
         return true;
     }
 }
